In the search result list, a row whose bean lacks data shows content that is not its own. A missing title, tag or category name is displayed as the word "null". A row without an image URL keeps the picture of the bean it displayed before it was recycled. A row whose bean has the wrong class keeps the old texts and image, and a tap on it still opens the previous bean. Each row should show and open only what its current bean provides, with blanks where data is missing, so that users are never misled while scrolling.

The adapter draws two kinds of row, category rows for type 1001 and special topic rows for type 1012. RecyclerView reuses the row views while the user scrolls, so at bind time a view usually still carries the texts, images and click listener of an earlier bean. Binding is therefore correct only if it overwrites everything a previous bind may have set. The present code skips some of that work when data is missing, and it does so in three places.

The first place is loadImage. It loads only when both iv and url are non-null, and it has no branch for a view without a URL. In that case the ImageView keeps its old drawable. A load that was started for the earlier bean can also still be running, and it then delivers its picture into a row that now belongs to another bean.

The second place is convertByType. Each branch checks the class of item.bean and does its work only if the check succeeds. When the check fails, neither the setter nor the listener function is called, so a recycled row keeps everything from before. The click is the worst part of this, because the listener on itemView has captured the previous bo and passes that bean on when the row is tapped. The search screen registers both click listeners on this adapter, so such a tap really does reach its handlers.

The third place is the text. The calls for tvLab and tvName use string templates such as "${bo?.title}", and Kotlin prints a null value in a template as the word null. This is not stale content, but it is the same kind of fault: the row displays something its bean never supplied. It also matters for the repair of the second place, because blanking a row through these setters with a null bean would otherwise write "null" into every text.

setSpecial and setCommon already accept a nullable bean, and that suggests the simplest repair. I can use a safe cast in convertByType, so that a bean of another class becomes null, and then always call the setter and the listener function. The alternative is a separate reset function for each row type. Such a function would repeat the list of views that the setters already know, and it would go out of date as soon as someone adds a view to one of them. With one path for both cases, whatever the setter fills is also what it blanks.

For the texts I use toString on the nullable value, followed by orEmpty. A non-null value gives exactly the string that the template gave, whatever the type of tags is, and null gives an empty string. Hiding the TextView would be another option, but that could shift the row layout, and the visibility would then have to be restored on every later bind. An empty text needs no such bookkeeping.

For the images, calling setImageDrawable(null) when there is no URL would not be enough, because a running request could still finish afterwards and fill the view. Glide's clear on the request manager handles both problems: it cancels the request attached to the view and releases the picture that request had delivered. The view then shows the placeholder of that earlier request, if its options had one, and otherwise nothing. A view that never had a request is left alone, so an image set in the layout survives there. When a URL is present, the load, the corner options and the target stay as they are.

The listener functions need to accept a null bean too. Passing null on to onSpecialClick or onItemClick would compile, since both interfaces take a nullable parameter, but it would make handlers deal with a tap on an empty row. I prefer to remove the listener. Android's setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false; otherwise the blank row could still show press feedback. The next bind with a proper bean calls setOnClickListener again, which makes the row clickable once more.

One detail concerns json2Image. Today a bean of the wrong class never gets as far as that call, and I do not want a null bean to start passing null into it. So I call it only when there is a bean. A bean of the right class with a null coverUrl or logo still goes through json2Image as before, and whatever that returns for null still decides the URL. It probably returns null there, given the safe call on m, and that still has to be checked.

Take a special row that last showed the title "Tea" with a cover, and bind it to a SpecialBo whose title is "Ink", whose tags is null and for which json2Image yields no URL. Under the present lines tvName reads "Ink", tvLab reads "null" and ivBackground still shows the cover of "Tea". Under the new lines tvName reads "Ink", tvLab is empty and the cover of "Tea" is cleared, even if it was still loading.

Now take a category row that showed "Books" and is rebound to a 1001 node whose bean is a SpecialBo. At present it still reads "Books", keeps that logo, and a tap delivers the "Books" bean to onItemClick. Afterwards the name is empty, the logo is cleared and a tap delivers nothing. For the opposite mismatch on a 1012 row, the colour block is set to white, because a null bean has no colour of its own. An item type other than 1001 or 1012 still matches no branch.

A test should bind the same holder twice, since a fresh holder hides most of these faults. It should first bind a complete bean, then one without an image URL, and check that the old picture is gone. It should repeat this with a bean of the wrong class for both types and check the texts, the images and that a click reaches no listener. A third bind with a complete bean should show that texts, image and click all come back. Null values for title, tags and categoryName should each give an empty text. The header comment also has to change, because it says that a bean of the wrong class sets nothing on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type search result list in which each node's bean is drawn either as a category row
  * or as a special topic row. The item type code picks the row's layout in init and its bind branch
- * in convertByType. The bean is type-checked before binding, so a bean of the wrong class sets
- * nothing on the row. Images load through Glide with rounded corners: category logos round all
+ * in convertByType. The bean is type-checked before binding, and a bean of the wrong class blanks
+ * the row, because a recycled row still carries the texts, images and click of its previous bean.
+ * Images load through Glide with rounded corners: category logos round all
  * corners, while special rows put the cover on the left corners and a color block on the right
  * corners. Row clicks go to one of two listeners, and each listener does nothing until its setter
  * is called.
@@ -46,9 +47,10 @@
     }
 
     private fun setSpecial(holder: BaseViewHolder?, bo: SpecialBo?) {
-        // A null bean or a null field is printed as the text "null" by the string template.
-        holder?.setText(R.id.tvLab, "${bo?.tags}")
-        holder?.setText(R.id.tvName, "${bo?.title}")
+        // A null bean blanks the row: empty texts, a white colour block and no cover. A null field
+        // leaves only its own text empty.
+        holder?.setText(R.id.tvLab, bo?.tags?.toString().orEmpty())
+        holder?.setText(R.id.tvName, bo?.title?.toString().orEmpty())
         val ivBackground = holder?.getView<ImageView>(R.id.ivBackground)
         val ivForeground = holder?.getView<ImageView>(R.id.tvForeground)
         // A null colour becomes "", and parseColor throws on that or on any unknown format, so the
@@ -61,13 +63,14 @@
         if (ivForeground != null) {
             loadColor(ivForeground, bgColor)
         }
-        loadLeftImage(ivBackground, mMediaDbo.json2Image(bo?.coverUrl)?.m)
+        loadLeftImage(ivBackground, bo?.let { mMediaDbo.json2Image(it.coverUrl)?.m })
     }
 
     private fun setCommon(holder: BaseViewHolder?, bo: GoodsClassifyBo?) {
-        holder?.setText(R.id.tvName, "${bo?.categoryName}")
+        // A null bean blanks the row: an empty name and no logo.
+        holder?.setText(R.id.tvName, bo?.categoryName?.toString().orEmpty())
         val ivBackground = holder?.getView<ImageView>(R.id.ivBackground)
-        loadImage(ivBackground, mMediaDbo.json2Image(bo?.logo)?.m, RoundedCornersTransformation.CornerType.ALL)
+        loadImage(ivBackground, bo?.let { mMediaDbo.json2Image(it.logo)?.m }, RoundedCornersTransformation.CornerType.ALL)
     }
 
     private fun loadLeftImage(ivBackground: ImageView?, url: String?) {
@@ -75,12 +78,18 @@
     }
 
     private fun loadImage(iv: ImageView?, url: String?, type: RoundedCornersTransformation.CornerType) {
-        // With no view or no URL, nothing is loaded, so the view keeps whatever image it already
-        // had.
-        if (iv != null && url != null) {
-            GlideHelper.getRetriever(mContext).load(url)
-                    .apply(ImageOptions.cornerOptions(type)).into(iv)
+        if (iv == null) {
+            return
         }
+        val retriever = GlideHelper.getRetriever(mContext)
+        if (url == null) {
+            // A recycled view may still show the image of its previous bean, or be waiting for it.
+            // clear drops that image and cancels a load that is still running.
+            retriever.clear(iv)
+            return
+        }
+        retriever.load(url)
+                .apply(ImageOptions.cornerOptions(type)).into(iv)
     }
 
     private fun loadColor(ivForeground: ImageView, bgColor: Int?) {
@@ -93,7 +102,20 @@
         }
     }
 
-    private fun setListener(holder: BaseViewHolder?, bo: SpecialBo) {
+    /**
+     * Removes the click that a recycled row still has for its previous bean.
+     */
+    private fun clearListener(holder: BaseViewHolder?) {
+        holder?.itemView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder?.itemView?.isClickable = false
+    }
+
+    private fun setListener(holder: BaseViewHolder?, bo: SpecialBo?) {
+        if (bo == null) {
+            clearListener(holder)
+            return
+        }
         holder?.itemView?.setOnClickListener {
             mOnSpecialClickListener?.onSpecialClick(bo)
         }
@@ -103,23 +125,25 @@
         // A type other than 1001 or 1012 matches no branch and the row is left unbound.
         when (item.itemType) {
             1001 -> {
-                val bo = item.bean
-                if (bo is GoodsClassifyBo) {
-                    setCommon(helper, bo)
-                    setCommonListener(helper, bo)
-                }
+                // A bean of another class becomes null here and in the next branch, which blanks
+                // the row.
+                val bo = item.bean as? GoodsClassifyBo
+                setCommon(helper, bo)
+                setCommonListener(helper, bo)
             }
             1012 -> {
-                val bo = item.bean
-                if (bo is SpecialBo) {
-                    setSpecial(helper, bo)
-                    setListener(helper, bo)
-                }
+                val bo = item.bean as? SpecialBo
+                setSpecial(helper, bo)
+                setListener(helper, bo)
             }
         }
     }
 
-    private fun setCommonListener(holder: BaseViewHolder?, bo: GoodsClassifyBo) {
+    private fun setCommonListener(holder: BaseViewHolder?, bo: GoodsClassifyBo?) {
+        if (bo == null) {
+            clearListener(holder)
+            return
+        }
         holder?.itemView?.setOnClickListener {
             mOnItemClickListener?.onItemClick(bo)
         }
